The map offers two station-type tabs, but neither one shows which type is active, so after a tap users can only guess what the markers stand for. Make the current type recognisable on the tabs themselves, from first display and after every switch.

Tapping a tab currently stores "1" or "2" in stationType and calls loadStations, and that is all. Neither branch touches the look or state of typeOneTab or typeTwoTab. initValues collects both views in tabViews, but does nothing further with them there, so the active type is never reflected on the tabs at start-up either.

I want one method that stores the type and updates both tabs together, so the two cannot drift apart. Calling it from initValues with the existing stationType covers the first display without changing the default, and the two click branches call it in place of their bare assignments. The loop over tabViews suits this, but I compare against the tab fields instead of list positions, because typeTwoTab is added before typeOneTab and an index would be easy to get backwards. For the look I use opacity: it needs no new colour or drawable, and it leaves the text styling from the layout alone. I also set the selected state, so accessibility services can report it and any state-aware styling can follow. Whether the layout already draws one tab differently still has to be checked on a device.

Take stationType at "2" and a tap on the type one tab. Under the present lines stationType becomes "1" and both tabs keep whatever appearance they had. With the new method typeOneTab is selected at alpha 1.0 and typeTwoTab is unselected at 0.5; tapping back swaps those values. Tapping the active tab again gives the same appearance and still calls loadStations.

The existing comment says a switch does nothing when no position is stored. The tab now changes even then, which is right because the next load should use the chosen type, so the comment has to say so. The highlight likewise shows the requested type, not a successful response. A test should pin the state of both tabs after initialisation with "2", after a switch each way, and after a switch with no stored position.

@@ -157,12 +157,27 @@
    };
 
    /**
+    * Stores the station type and marks its tab as the active one: the active tab is selected and
+    * fully opaque, the other is dimmed. Loading stations is left to the caller.
+    */
+   private void selectStationType(String type) {
+      stationType = type;
+      TextView activeTab = "1".equals(type) ? typeOneTab : typeTwoTab;
+      for (TextView tab : tabViews) {
+         boolean active = tab == activeTab;
+         tab.setSelected(active);
+         tab.setAlpha(active ? 1.0f : 0.5f);
+      }
+   }
+
+   /**
     * Initialise this fragment values.
     */
    private void initValues() {
 
       tabViews.add(typeTwoTab);
       tabViews.add(typeOneTab);
+      selectStationType(stationType);
       // An existing map is reused if aMap is already set.
       if (null == aMap) {
          aMap = mapView.getMap();
@@ -345,13 +360,13 @@
 
             break;
          case R.id.tv_type_one:
-            // Switching tabs reloads at the stored position with the new type, and does nothing if
-            // no position has been stored yet.
-            stationType = "1";
+            // Switching tabs marks the new tab and reloads at the stored position with the new
+            // type. If no position has been stored yet, only the tab changes.
+            selectStationType("1");
             loadStations();
             break;
          case R.id.tv_type_two:
-            stationType = "2";
+            selectStationType("2");
             loadStations();
             break;
          case R.id.zoom_in_button:
